When the self-update flow goes wrong, nothing explains why. A failed or non-200 check of the update properties just continues silently. A version value that is not a number is treated as "up to date" with no trace. A failed download or a rejected APK only shows the user a generic "Update Error.." toast. The exception or reason is thrown away. This makes a broken properties file, a bad link or a mismatched build very hard to diagnose. Each decision point in the check, compare, download and verify steps should leave a logcat entry explaining what happened. User-visible behaviour should not change.

The update flow has three stages, and every one of them swallows the information needed to understand a failure. In `UpdateChecker.doInBackground`, a response code other than 200 simply skips the body. An exception goes to `e.printStackTrace()`, which lands in logcat under a generic tag that nobody filters for. `onPostExecute` then runs `continueRunnable` both when there was no properties file and when the app was current. From the outside those cases look identical.

`isUpToDate` has an empty catch. If the server publishes `latest_version_code=7b`, `Integer.parseInt` throws, the method returns true, and the app carries on as if no update existed. Nothing records that the server value was rejected. Likewise, nothing ever records which two numbers were compared, so a wrong `getAppVersion` fallback or a stale server value cannot be spotted.

`AppUpdater.doInBackground` is the worst case. Any exception collapses into `result = false`. The other case is the APK failing `isSignedLikeThisApp`, where the file is deleted and `result` set to false. Either way `onPostExecute` shows "Update Error.." and either finishes the activity or continues. Consider a 404 on `apk_link`, a truncated download, or a correctly downloaded APK signed with a different key. All three produce the same toast. Only the toast reaches anyone, and it carries no cause.

I want to use `android.util.Log` with one class-level tag, so every line of this flow can be filtered together. I prefer that to widening the existing `printStackTrace` calls. Those have no message, no tag and no context such as the link or the response code. I am not adding anything to the toast or the dialogs. The user-facing text, the force and continue decisions, and the deletion of rejected files all stay exactly as they are. Only log output is new.

The points I will instrument are these:
- In the checker, keep the response code in a local and log it when it is not 200. Log a short line when the properties load. Log the exception with its stack through `Log.e` instead of `printStackTrace`.
- In the checker's `onPostExecute`, log which branch was taken. When an update is offered, include the server version and the force flag.
- In `isUpToDate`, log both version numbers at debug level. In the catch, log a warning that quotes the rejected string.
- In the downloader, log the link and the reported content length before reading. Log the byte count and target path after the loop. Log a warning when the file is rejected by the package and signature check. Log the exception together with `apkLink` in the catch.

I log the link because it is runtime data from the properties file. I add no hard-coded address.

Take a server value of "5" with an installed code of 4. Today this returns false silently. With the change, a debug line shows "Server version 5, installed version 4", followed by "Update 5 available, force=false". For a server value of "abc", today the result is true with no trace. Now it is still true, but there is a warning naming "abc".

For the download, suppose `lenghtOfFile` is -1 because the server sends no length. The progress maths then produces negative percentages. I leave that alone, but the logged "reported length -1" makes the odd progress explainable. If `getInputStream` throws on an error status, as `HttpURLConnection` probably does for 4xx responses, the catch now logs the link and the exception before returning false.

Edge cases need care. `total` is declared inside the try-with-resources block, so its log line has to sit inside that block after the loop. If the stream throws midway, that line is skipped and the catch logs instead. The loaded-properties line must come after `properties.load`, so it only reports a successful load. The existing comment about only HTTP 200 creating properties stays accurate, because the branch structure is unchanged.

A test should pin down that results are unchanged. `isUpToDate("abc")` still returns true and `isUpToDate` with a higher number still returns false. A rejected APK still gets deleted and yields false. The forced and non-forced branches still finish or continue as before. Log output itself is best checked manually in logcat, filtered by the new tag.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import code.magic.streamlive.R;
@@ -33,6 +34,8 @@
 import java.util.Properties;
 
 public class UpdateManager {
+	private static final String TAG = "UpdateManager";
+
 	private Context mContext;
 	/**
 	 * Runs on non-forced paths where no install starts: fetch failure, up-to-date app, Later, or
@@ -102,10 +105,14 @@
 		try {
 			int serverVersion = Integer.parseInt(latestVersionCode);
 			int appVersion = getAppVersion();
+			Log.d(TAG, "Server version " + serverVersion
+					+ ", installed version " + appVersion);
 			if (serverVersion > appVersion) {
 				isUpToDate = false;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Ignoring non-numeric latest_version_code \""
+					+ latestVersionCode + "\"", e);
 		}
 		return isUpToDate;
 	}
@@ -196,6 +203,8 @@
 
 				// getting file length
 				int lenghtOfFile = c.getContentLength();
+				Log.d(TAG, "Downloading update from " + apkLink
+						+ ", reported length " + lenghtOfFile);
 				String PATH = "/mnt/sdcard/Download/";
 				File file = new File(PATH);
 				file.mkdirs();
@@ -220,6 +229,8 @@
 						per = (int) ((total / (double) lenghtOfFile) * 100);
 						this.publishProgress(per);
 					}
+					Log.d(TAG, "Downloaded " + total + " of " + lenghtOfFile
+							+ " bytes to " + outputFile.getAbsolutePath());
 				} finally {
 					c.disconnect();
 				}
@@ -228,10 +239,13 @@
 				if (isSignedLikeThisApp(outputFile)) {
 					result = true;
 				} else {
+					Log.w(TAG, "Downloaded file does not match this app's package"
+							+ " or signatures, deleting it");
 					outputFile.delete();
 					result = false;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Update download failed from " + apkLink, e);
 				result = false;
 			}
 			return result;
@@ -292,14 +306,19 @@
 				con.setRequestProperty("Connection", "close");
 				// Only an HTTP 200 creates properties; any other status or exception leaves it
 				// null, and onPostExecute then simply continues.
-				if (con.getResponseCode() == 200) {
+				int responseCode = con.getResponseCode();
+				if (responseCode == 200) {
 					properties = new Properties();
 					try (InputStream is = con.getInputStream()) {
 						properties.load(is);
 					}
+					Log.d(TAG, "Loaded update properties with "
+							+ properties.size() + " entries");
+				} else {
+					Log.w(TAG, "Update check returned HTTP " + responseCode);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Update check failed", e);
 			}
 
 			return null;
@@ -309,6 +328,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (properties == null) {
+				Log.d(TAG, "No update information available, continuing");
 				continueRunnable.run();
 			} else {
 				// Missing keys fall back to defaults: version "2", force off unless the value is
@@ -317,12 +337,15 @@
 						"2");
 				if (isUpToDate(lVersion)) {
 					// we have latest app-version
+					Log.d(TAG, "App is up to date, continuing");
 					continueRunnable.run();
 				} else {
 					boolean isForceUpdate = properties.getProperty("force",
 							"0").equalsIgnoreCase("1");
 					String link = properties.getProperty("apk_link",
 							"http://static.tvapp.example/tvapp-7-8-15.apk");
+					Log.i(TAG, "Update " + lVersion + " available, force="
+							+ isForceUpdate);
 					askToUpdate(isForceUpdate, link);
 				}
 			}
